The transaction dispatch in the sign-in callbacks stub repeats itself. Every handled code closes with its own leftover-data check, codes 4 and 6 have identical bodies, and most decoded payloads go into locals that nothing reads. A system code that Binder declines also wanders through the callback switch just to come out as false. Please simplify this, so that each rule is stated once and the one code that really does something stands out. Callers must notice nothing: the same payloads read in the same order, the same checks before any work is posted, the same replies and return values.

The dispatch method does three jobs: it separates system codes from callback codes, it decodes the payload that belongs to each callback code, and for code 8 it posts work to a handler. The second job takes most of the space and contains most of the repetition. Six codes are handled, and each one ends its reading with the same ParcelReader.ensureConsumed call. Whoever adds a seventh has to remember that call, and nothing but a comment inside case 3 and the pattern of the neighbours reminds them.

The bodies of codes 4 and 6 are the same line for line: read a Status, check the parcel, break. A reader has to compare them to find out that there is no difference. Beyond that, codes 3, 4, 6, 7 and 9 assign what they read to locals such as connectionResult and grantResult and never use them. The reads matter, because they move the parcel position forward, but the names suggest a use that does not exist. Code 8 is the exception, and it gets lost among its neighbours.

The natural place for the check is directly after the switch. Every handled case breaks out to that point, and the default branch returns false before it, so an unknown code such as 5 still skips the check exactly as it does now. The trap is code 8. Today it checks the parcel first and only then casts, builds the callback and posts it. If I simply moved the check below the switch and left the posting inside the case, a parcel that fails the check would already have put work on the handler. I assume ensureConsumed throws when data is left over, though its body still has to be checked; in either case the order should not change.

So code 8 only reads its zak inside the switch, into a response variable declared before it, and the cast and the post move below the shared check. Decoding then happens entirely in the switch, and acting on the result happens entirely after it. That gives the method a clear sequence: read, check, act, reply. The cast to SignInClientCallbacks still comes after the check, so a stub of some other concrete type still fails at the same stage, with the same ClassCastException and before any reply is written.

The guard for that later step should test the code, not whether response is null. It is tempting to write a null test, since response starts out as null, but readParcelable may well return null when the sender wrote no object. Today such a call still builds a j_2 with the null response and posts it. A null test would silently drop that post, whereas comparing code with 8 keeps it. It costs a second mention of the number 8, which I accept because the two mentions sit close together in one method.

I also considered a small helper that reads one parcelable and then checks the parcel, for use on the last field of each case. It would keep code 8 in one piece. However, it still leaves every case responsible for choosing the right call for its last field, and it needs a signature that fits both readParcelable and all the CREATOR fields, whose declared types I would have to look up. A single check after the switch needs no new signature and cannot be forgotten by a new case.

For the unused payloads I keep the readParcelable calls as plain statements with the same creators in the same order, and drop the locals together with their casts. The casts could only fail if a creator produced an object of a foreign type, which is probably impossible in practice. The field names carried a little documentation, and for zaa and zag the type name says nothing, so a short comment in those two cases keeps the information that they hold the account result and the grant result.

The system-code branch can be simplified on the same grounds. At present a code above 0xFFFFFF goes to super.onTransact; a true result is returned, and a false result falls through to the switch, where no case matches and the default returns false. Take the ping code 0x5F504E47: if Binder answers true the method returns true, and if Binder answers false the method returns false after a detour. Returning the result of super.onTransact directly gives the same value both times, and the token check no longer needs an else branch.

The boundary deserves a precise look. The comparison stays strictly greater than, so 0xFFFFFF itself still has its interface token enforced and then gets false from the default branch. A negative code is not greater than the limit either, so it takes the same path as before. For callback codes, enforceInterface still runs before any payload is read.

As a concrete callback, take code 6 with a valid token and a parcel holding one Status. Now it reads the Status into a local, checks the parcel, breaks, writes no exception and returns true. Afterwards it shares a label with code 4, reads the Status, breaks, and meets the check after the switch before the same reply and the same true. For code 8 with a valid zak, the sequence is read, check, cast, post, reply on both sides.

Tests should pin down what the restructuring could break. The most valuable one sends code 8 with extra data after the zak and asserts that nothing reaches the handler if the check throws. Next to it belong a code 8 call whose object is absent, which must still post, a call with each of the other handled codes returning true, code 5 returning false, and a system code returning whatever Binder returns. The comments on the method, the switch and the parcel reads have to change too, since they describe the fall-through and a check in every case.

@@ -36,64 +36,62 @@
         return this;
     }
 
-    // Codes above the user range go to Binder first; payloads are read even when unused.
+    // Codes above the user range are left to Binder; payloads are read even when unused.
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Codes above 0xFFFFFF, the end of the user range, are system codes such as ping. If
-        // Binder does not take one, none of the switch cases match and false is returned.
+        // Codes above 0xFFFFFF, the end of the user range, are system codes such as ping. None of
+        // them is a sign-in callback, so Binder's answer is final.
         if (code > 0xFFFFFF) {
-            if (super.onTransact(code, data, reply, flags)) {
-                return true;
-            }
-        } else {
-            // Throws SecurityException if the caller's interface token differs from the
-            // descriptor, before any payload is read.
-            data.enforceInterface(this.getInterfaceDescriptor());
+            return super.onTransact(code, data, reply, flags);
         }
+        // Throws SecurityException if the caller's interface token differs from the descriptor,
+        // before any payload is read.
+        data.enforceInterface(this.getInterfaceDescriptor());
+        // Set only by code 8, the one code whose payload is used after the switch.
+        zak response = null;
         switch (code) {
             case 3: {
-                // Parcel reads are sequential, so each case reads its fields in the sender's order
-                // and calls ParcelReader.ensureConsumed only after the last one.
-                ConnectionResult connectionResult = (ConnectionResult) ParcelReader.readParcelable(data, ConnectionResult.CREATOR);
-                zaa accountResult = (zaa) ParcelReader.readParcelable(data, zaa.CREATOR);
-                ParcelReader.ensureConsumed(data);
+                // Parcel reads are sequential, so each case reads all its fields in the sender's
+                // order; ParcelReader.ensureConsumed runs once for all cases after the switch.
+                ParcelReader.readParcelable(data, ConnectionResult.CREATOR);
+                // The account result.
+                ParcelReader.readParcelable(data, zaa.CREATOR);
                 break;
             }
-            case 4: {
-                Status status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
-                ParcelReader.ensureConsumed(data);
-                break;
-            }
+            case 4:
             case 6: {
-                Status status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
-                ParcelReader.ensureConsumed(data);
+                ParcelReader.readParcelable(data, Status.CREATOR);
                 break;
             }
             case 7: {
-                Status status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
-                GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelReader.readParcelable(data, GoogleSignInAccount.CREATOR);
-                ParcelReader.ensureConsumed(data);
+                ParcelReader.readParcelable(data, Status.CREATOR);
+                ParcelReader.readParcelable(data, GoogleSignInAccount.CREATOR);
                 break;
             }
             case 8: {
-                zak response = (zak) ParcelReader.readParcelable(data, zak.CREATOR);
-                ParcelReader.ensureConsumed(data);
-                // Works only when the concrete object is a SignInClientCallbacks; otherwise this
-                // cast throws ClassCastException.
-                SignInClientCallbacks callbacks = (SignInClientCallbacks) this;
-                j_2 callback = new j_2(callbacks, 18, response);
-                // The response is posted to the handler rather than handled here, so the work runs
-                // later on that handler's queue, not inside this binder call.
-                callbacks.handler.post(callback);
+                response = (zak) ParcelReader.readParcelable(data, zak.CREATOR);
                 break;
             }
             case 9: {
-                zag grantResult = (zag) ParcelReader.readParcelable(data, zag.CREATOR);
-                ParcelReader.ensureConsumed(data);
+                // The grant result.
+                ParcelReader.readParcelable(data, zag.CREATOR);
                 break;
             }
             default: {
                 return false;
             }
+        }
+        // Every handled code has read its last field here. The check stays ahead of the work for
+        // code 8, so nothing is posted before it has run.
+        ParcelReader.ensureConsumed(data);
+        // Tests the code, not the response, so that an absent response is still posted.
+        if (code == 8) {
+            // Works only when the concrete object is a SignInClientCallbacks; otherwise this
+            // cast throws ClassCastException.
+            SignInClientCallbacks callbacks = (SignInClientCallbacks) this;
+            j_2 callback = new j_2(callbacks, 18, response);
+            // The response is posted to the handler rather than handled here, so the work runs
+            // later on that handler's queue, not inside this binder call.
+            callbacks.handler.post(callback);
         }
         // Only handled codes reach this point; the reply tells the caller the call finished
         // without an exception.
